The quit handler saves the remaining countdown through four near-identical blocks: one per team slot, each split on whether the count is zero. Every branch does the same work, and any later change to saving has to be copied four times. It should be one path with unchanged behaviour.

When a started game is running and the quitting player is on a team and has a KickRunnable, the handler loads the team file and checks whether the player's UUID matches `Player1.UUID`. If it matches, the player is treated as Player1, otherwise as Player2. Inside each slot it then branches on `zeit != 0`. Both arms write `VerbleibeneZeit`, cancel `kr.task` and save the file with the same error handling. The zero arm writes a literal `0`, but it only runs when `zeit` is 0, so it stores the same value the other arm would. That leaves four copies of one sequence, and they differ only in the slot prefix. The indentation has already drifted between them, and only one copy carries the comment about failed saves.

I want to pick the slot prefix once, as "Player1" or "Player2", using the same UUID comparison. Then I write `slot + ".VerbleibeneZeit"` with `zeit`, cancel the task and save in a single try/catch. I considered keeping the slot if/else and only merging the zero test in each. That still leaves two identical save blocks, and the slot name is the only real difference between them. Choosing a string keeps the stored keys exactly as they are, and those keys are probably what the join handler reads back.

Nothing a caller or the saved data sees should change. With a count of 300 for the Player1 player, the current code sets `Player1.VerbleibeneZeit` to 300, cancels the kick task and saves. The new code does exactly the same. With a count of 0 for a player who does not match `Player1.UUID`, the current code takes the Player2 else arm and writes 0. The new code picks "Player2" and writes `zeit`, which is 0. The fallback stays the same: any player who is not Player1 lands in the Player2 slot. So does the order of set, cancel and save, and the `UUID.fromString` call on `Player1.UUID` still runs as before.

The comment on the zero case stays, because it describes what ends up in the file. The failed-save comment moves to the single save. The "Player2 slot, following the same rule" comment is no longer needed. A test should check that quitting with counts 300 and 0 stores 300 and 0 under the right slot, and cancels the kick task in both cases.

@@ -52,51 +52,20 @@
 				if (kr != null && team.getPlayers().contains(p.getUniqueId())) {
 					File file = new File("plugins/Varo/Teams", team.getName() + ".yml");
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					if (p.getUniqueId().equals(UUID.fromString(cfg.getString("Player1.UUID")))) {
-						
-						// A count of 300 is saved as 300, and the next join resumes from there; a
-						// count of 0 is saved as 0, which the next join treats as a fresh start
-						// with the full Spielzeit.
-						if(zeit != 0) {
-						cfg.set("Player1.VerbleibeneZeit", zeit);
-						Bukkit.getScheduler().cancelTask(kr.task);
-						try {
-							// A failed save is only printed to standard error, and the quit goes
-							// on.
-							cfg.save(file);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						}else {
-							cfg.set("Player1.VerbleibeneZeit",0);
-							Bukkit.getScheduler().cancelTask(kr.task);
-							try {
-								cfg.save(file);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}else{
-						
-						// Player2 slot, following the same rule as Player1.
-						if(zeit != 0) {
-							cfg.set("Player2.VerbleibeneZeit", zeit);
-							Bukkit.getScheduler().cancelTask(kr.task);
-							try {
-								cfg.save(file);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							}else {
-								cfg.set("Player2.VerbleibeneZeit", 0);
-								Bukkit.getScheduler().cancelTask(kr.task);
-								try {
-									cfg.save(file);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						
+					// Any player who is not in the Player1 slot is stored in the Player2 slot.
+					String slot = p.getUniqueId().equals(UUID.fromString(cfg.getString("Player1.UUID"))) ? "Player1" : "Player2";
+					
+					// A count of 300 is saved as 300, and the next join resumes from there; a
+					// count of 0 is saved as 0, which the next join treats as a fresh start
+					// with the full Spielzeit.
+					cfg.set(slot + ".VerbleibeneZeit", zeit);
+					Bukkit.getScheduler().cancelTask(kr.task);
+					try {
+						// A failed save is only printed to standard error, and the quit goes
+						// on.
+						cfg.save(file);
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
 				}
 			}
